When `onResult`, `get`, `then`, `collect` or `readCachedSettings` is called on a `TaggedHolderLibrary` that holds the wrong kind of value, the mistake is hard to trace. Most of them fail with a bare cast error that omits the holder's type, a null value gives a different exception from the one the class documents, and `readCachedSettings` reports the misuse as an unreadable cache and returns null. All five should fail with a `ClassCastException` that names the method, what it needs and what the holder has, including when the value is null. Correctly paired calls must behave as before.

`TaggedHolderLibrary` is one class that plays many roles. Its `type` says which role an instance has, and `value` is declared as `Any?`, so the compiler cannot stop me from calling a method that belongs to another role. The class comment admits this and promises that such a call fails with a `ClassCastException`. I want to find out how well that promise holds in the methods whose role numbers this class settles itself, and to repair it there.

The promise is broken most clearly in `readCachedSettings`. The cast `value as File` stands inside the `try`, and the `catch` takes every `Exception`. A holder of another kind therefore throws a `ClassCastException` that is caught straight away, logged as "Failed to fetch cached settings", and turned into null. Null is also the answer for a settings file that does not exist, so the caller cannot tell a programming mistake from an ordinary empty cache.

The second gap is a null `value`. In Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`. The primary constructor accepts null for any type, so `onResult`, `then` and `collect` can all meet an empty holder, and there the class comment is simply wrong. In `readCachedSettings` the same null disappears into the `catch`, like any other wrong value.

The third gap is the message. Where a cast error does escape, it names the two classes involved, but it says nothing about the holder's `type`. In a class where everything depends on that number, it is the first thing I want to know. `get` shows why: type 12 needs a `ContextProvider`, while every other type falls through to the branch that needs a `ValueProvider`. A holder that was never meant to answer `get` ends up there and complains about a provider that its author has never heard of.

I put the check in one private helper, `roleValue`, which takes the method name and, where one exists, the role's type number. It is inline with a reified type parameter, so the call site states the expected class once and receives it already typed. If `value` is an instance of that class, the helper returns it. Otherwise it throws what `wrongRole` builds. Because an `is` test against a non-null type is false for null, the empty holder takes the same failing path without a separate branch.

The obvious alternative is to compare `type` with the expected number and reject any mismatch. I decide against it because the primary constructor is public and takes any pair of number and object. A holder made with another number but a proper `File` works in `readCachedSettings` today, and refusing it would break a call that succeeds. So the class of `value` decides, and both numbers serve only to explain a failure. Checking the pair at construction has a similar flaw: `value` is a mutable public field, so a check made once proves nothing about a later call.

I also considered `IllegalStateException`, which arguably describes the situation better. However, the class comment already names `ClassCastException`, and a value of the wrong class already produces it in four of the five methods. Keeping that exception class means that code which catches it continues to work, and only the message improves. The null case does change from `NullPointerException`, but it moves to the exception that the comment has promised all along.

`onResult` needs a little more than the helper. The value must be a `BaseClient` in every case, but only a status code of 0 also requires a `ScopedClient`, because that path passes the client's `scopes` to `requestService`. I keep the second check inside the success branch. If I asked for a `ScopedClient` at the top, a plain `BaseClient` with a failing status would no longer reach its failure listener, although that works today. The success branch uses the same `wrongRole` message and says that the requirement applies to status code 0.

In `readCachedSettings` the value has to be resolved before the `try`, since anything thrown inside it would be swallowed again. I place it after the debug log, so a correct call logs the same things in the same order. The `finally` loses nothing by this, because no stream has been opened at that point. The `catch` stays broad on purpose: a missing permission or damaged JSON is a condition of the device, for which null is a sensible answer, whereas a wrong holder is a defect in the calling code.

`collect` keeps its check where the cast is now, after the frame has been examined and just before `nt.label` becomes 1. Moving it to the top would be tidier to read, but the branch for a resumed frame never looks at `value`, and I do not want to give it a new way to fail. With the check in its present place, a wrong holder also leaves the frame's label unset. In `then`, likewise, the check runs before the null-settings test, exactly as the cast does today, so the order of outcomes does not move.

Take `TaggedHolderLibrary(4)`, which has type 28 and holds an `IntArrayFlow`. Calling `readCachedSettings` on it today logs the error and returns null. Under the new lines it throws a `ClassCastException` whose message says that `readCachedSettings` expects value to be `java.io.File (type 6)`, but this type 28 holder has an `IntArrayFlow`, given by its class name. Calling `collect` on the same holder is a correct pairing, so the helper returns the flow and collection starts as it does now.

Take next a holder made with type 11 and a null value. Today `then` throws a `NullPointerException` about a null cast. Under the new lines it throws a `ClassCastException` that ends with "but this type 11 holder has no value". Both numbers in that message agree, which tells the reader at once that the right role was built with nothing in it, and that is a different mistake from calling the wrong method.

Two comments have to follow the behaviour. The class comment should describe what these five methods report, while saying that the remaining overrides still use a plain cast. I leave those alone because this class does not fix a type number for their roles, so a message could not say which type the caller should have used. The comment on `readCachedSettings` says that failures give null, which needs the exception for a value that is not a `File`. Callers that relied on null from a mismatched holder would notice this, but I expect that there are probably none.

Tests should cover each of the five methods with a value of another class and with null, and assert the exception class, the method name and the holder's type number in the message. For `onResult` I would pin a plain `BaseClient` twice: status 0 throws, while a non-zero status still reaches the listener. For `readCachedSettings`, a missing file and a file with broken JSON must both still give null, and a holder with an unusual type number but a real `File` must still be read. That last case guards against anyone later comparing the numbers instead of the value.

@@ -34,8 +34,12 @@
 
 /**
  * One class plays many roles, picked by type, and value holds the object each role works on. Each
- * override casts value to the kind its role expects, so a method called on an instance of another
- * type fails with a ClassCastException.
+ * override casts value to the kind its role expects, so a method called on an instance that holds
+ * another kind fails.
+ *
+ * onResult, get, then, collect and readCachedSettings check value through roleValue. They fail with
+ * a ClassCastException that names the method, the kind it needs, and the type and value of this
+ * instance, and a null value fails in the same way. The other overrides use a plain cast.
  */
 open class TaggedHolderLibrary(
     @JvmField val type: Int,
@@ -96,6 +100,35 @@
      * Type 28 wraps a zero-filled int array of the given size in the flow that collect() reads.
      */
     constructor(size: Int) : this(28, IntArrayFlow(IntArray(size)))
+
+    // --- Role checks ---
+
+    /**
+     * Gives value as the kind that the named method works on, or fails with the exception that
+     * wrongRole builds. A null value is never of the right kind.
+     *
+     * Only the kind of value decides. The type number is not compared, because the primary
+     * constructor accepts any number together with any value. roleType is the number that this
+     * class gives to the role, or null when the role has no single number.
+     */
+    private inline fun <reified T : Any> roleValue(method: String, roleType: Int? = null): T {
+        val held = value
+        if (held is T) return held
+        throw wrongRole(method, roleType, T::class.java, held)
+    }
+
+    /**
+     * Builds the exception for a method called on an instance that does not hold what it needs.
+     * The message gives both type numbers, so that a wrong method and a wrongly filled instance
+     * can be told apart.
+     */
+    private fun wrongRole(method: String, roleType: Int?, expected: Class<*>, held: Any?): ClassCastException {
+        val role = if (roleType == null) "" else " (type $roleType)"
+        val found = held?.javaClass?.name ?: "no value"
+        return ClassCastException(
+            "$method expects value to be ${expected.name}$role, but this type $type holder has $found"
+        )
+    }
 
     // --- Implementations ---
 
@@ -131,9 +164,12 @@
         // scopes, which needs it to be a ScopedClient. Any other code goes to the failure
         // listener's target if a holder is set, and is dropped otherwise.
         val success = status.statusCode == 0
-        val client = value as BaseClient
+        val client = roleValue<BaseClient>("onResult", 5)
         if (success) {
-            client.requestService(null, (client as ScopedClient).scopes)
+            // Checked only here: a client without scopes can still report a failure below.
+            val scopedClient = client as? ScopedClient
+                ?: throw wrongRole("onResult with status code 0", 5, ScopedClient::class.java, client)
+            client.requestService(null, scopedClient.scopes)
             return
         }
         val listenerHolder = client.failureListener
@@ -155,13 +191,15 @@
         // name of the Context its provider gives, and a null name goes to throwNullPointer.
         return when (type) {
             12 -> TaggedTriple(
-                (value as ContextProvider).context as Context,
+                roleValue<ContextProvider>("get", 12).context as Context,
                 ConfigValue(4),
                 DefaultConfig(),
                 11
             )
             else -> {
-                val pkg = ((value as ValueProvider).get() as Context).packageName
+                // Every type but 12 lands here, so there is no single type number to report.
+                val provider = roleValue<ValueProvider>("get")
+                val pkg = (provider.get() as Context).packageName
                 if (pkg == null) ConstantsAndHelpers.throwNullPointer("Cannot return null from a non-@Nullable @Provides method")
                 pkg
             }
@@ -259,7 +297,7 @@
 
     override fun then(element: Any?): PendingTask {
         val mObserver = element as AppSettings?
-        val context = (value as ReportTask).controller
+        val context = roleValue<ReportTask>("then", 11).controller
         // Null settings log a warning and give a task already completed with null. Otherwise the
         // result completes when both crash-time report sending and the upload on the background
         // worker are done.
@@ -307,7 +345,9 @@
             return
         }
         AppUtilsKt.throwOnFailure(result)
-        val flow = value as IntArrayFlow
+        // Checked before the label changes, so a call on the wrong kind of holder does not leave
+        // the frame looking as if a collection had started.
+        val flow = roleValue<IntArrayFlow>("collect", 28)
         // Label 1 is set before collecting so that a suspended collection resumes into the branch
         // above.
         nt.label = 1
@@ -340,15 +380,17 @@
 
     /**
      * Debug and verbose logs appear only when those levels are enabled for the tag. A missing file
-     * gives null, and any failure while reading or parsing is logged and also gives null.
+     * gives null, and any failure while reading or parsing is logged and also gives null. A value
+     * that is not a File is a mistake of the caller, so it fails with a ClassCastException instead.
      */
     fun readCachedSettings(): JSONObject? {
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
+        // This stays outside the try, whose catch would report a wrong value as a failed read.
+        val file = roleValue<File>("readCachedSettings", 6)
         var fileInputStream: FileInputStream? = null
         try {
-            val file = value as File
             if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
@@ -358,6 +400,7 @@
             fileInputStream = FileInputStream(file)
             return JSONObject(IoUtils.streamToString(fileInputStream))
         } catch (flag1: Exception) {
+            // Only the file itself can be at fault here; value was checked before the try.
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", flag1)
             return null
         } finally {
